The example launcher can only run the generators contributed by its built-in example descriptor. Trying a project against your own rules means editing the code and rebuilding, although startHost can already take several descriptors. Descriptors also have to be classpath resources, and a misspelt one fails somewhere inside the registry rather than with a clear message. The command line should accept any number of extra descriptors, each either a classpath resource or a file on disk, ahead of the project arguments. A missing descriptor should be reported by name, and too few arguments should print the usage.

Today main always calls startHost with the single resource "/example/plugin.xml". It then reads the project name from args[0] and the output directory from args[1], and treats everything after them as natures. startHost takes a varargs list of descriptors and opens each one with Main.class.getResourceAsStream. So the host already supports several contributions, and the example test uses this by passing "/example/rules.xml" alongside the plug-in descriptor. The command line just gives no way to reach it, and nothing but a classpath resource can be loaded.

I want an optional, repeatable "-d DESCRIPTOR" prefix before NAME. main collects these into a list that starts with "/example/plugin.xml", so the sample contributions stay in place and the extra ones are added after them. I looked at other ways to do this. Taking descriptors after the natures would clash with the open-ended nature list. Using an environment variable or system property would hide the choice from the usage line. A leading option keeps the existing positional form working unchanged: when the first argument is not "-d", the loop stops at once, first stays 0, and NAME, OUTDIR and the natures are read exactly as before.

The parsing loop only consumes "-d" when a value follows it, since its condition is first + 1 < args.length. A trailing "-d" with nothing after it is therefore left in place. The count check then sees fewer than two remaining arguments and prints "Usage: Main [-d DESCRIPTOR]... NAME OUTDIR [NATURE...]" to standard error, exiting with status 2. At present, running with no arguments fails with an ArrayIndexOutOfBoundsException on args[0], and running with only one fails with an IllegalArgumentException from Arrays.copyOfRange, so the usage message replaces a stack trace. One consequence is that a project literally named "-d" can no longer be given first. That is an acceptable trade for an example launcher.

For opening descriptors, I move the logic into a small private helper used by the startHost loop. It tries Main.class.getResourceAsStream first, so "/example/rules.xml" from the test resolves exactly as it does now. When there is no such resource, it falls back to a file of that name. When neither exists, it throws FileNotFoundException naming the descriptor. Right now a missing resource yields a null stream, which try-with-resources accepts silently, and the null then goes into addContribution, where it probably fails deep in the registry with no hint of which name was wrong. Trying the resource before the file preserves every existing caller's behaviour. A relative name is first resolved against the example package, because getResourceAsStream on the class does that, and only then treated as a path. The contributor is still created from the descriptor string, so contributor names do not change.

Two examples. With "demo out nat.a", both versions create project "demo" with natures [nat.a] and write into "out". Only plugin.xml is contributed. With "-d my/rules.xml demo out", the present code builds a project called "-d", uses "my/rules.xml" as the output directory and treats "demo" and "out" as natures, so my rules are never loaded. The new code contributes "/example/plugin.xml" and then my/rules.xml. The latter comes from disk unless a resource example/my/rules.xml exists. The project is "demo" and the output directory is "out".

The rest of main switches from args[0] and args[1] to the parsed name and output directory. This covers the "No generator is offered for project" message and the File constructed for each generator, and their text stays the same. The class Javadoc's usage line and the startHost comment, which says "descriptor resource", both need updating to mention files. The new code needs imports for ArrayList, List, FileInputStream, FileNotFoundException and IOException.

A test should pin down three things. A file-system descriptor given to startHost gets contributed, and its generators appear from AntScriptSvc.getGenerators. A nonexistent descriptor raises FileNotFoundException carrying the name. The existing resource-based call in the example test keeps working unchanged. Argument parsing lives inside main and ends in System.exit, so it is harder to test directly, and I keep it simple enough to check by reading.

@@ -1,9 +1,14 @@
 package example;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -15,25 +20,41 @@
 
 /**
  * Runs the plug-in in its host, outside OSGi, with the sample contributions of
- * example/plugin.xml: writes OUTDIR/ID.xml for each generator offered for the project.
+ * example/plugin.xml and of any further descriptor given with -d (a classpath resource or a file):
+ * writes OUTDIR/ID.xml for each generator offered for the project.
  *
  * <pre>
- * Main NAME OUTDIR [NATURE...]
+ * Main [-d DESCRIPTOR]... NAME OUTDIR [NATURE...]
  * </pre>
  */
 public final class Main {
 	private static final String PLUGIN_ID = "com.bea.workshop.cmdline.scriptgen.core";
 
 	public static void main(String[] args) throws Exception {
-		startHost("/example/plugin.xml");
-		IProject project = StandInProject.create(args[0], Arrays.copyOfRange(args, 2, args.length));
+		List<String> descriptors = new ArrayList<>();
+		descriptors.add("/example/plugin.xml");
+		int first = 0;
+		while (first + 1 < args.length && args[first].equals("-d")) {
+			descriptors.add(args[first + 1]);
+			first += 2;
+		}
+		if (args.length - first < 2) {
+			System.err.println("Usage: Main [-d DESCRIPTOR]... NAME OUTDIR [NATURE...]");
+			System.exit(2);
+			return;
+		}
+		String name = args[first];
+		File outDir = new File(args[first + 1]);
+
+		startHost(descriptors.toArray(new String[0]));
+		IProject project = StandInProject.create(name, Arrays.copyOfRange(args, first + 2, args.length));
 
 		IAntScriptGenerator[] generators = AntScriptSvc.getGenerators(project);
 		if (generators.length == 0) {
-			System.out.println("No generator is offered for project " + args[0]);
+			System.out.println("No generator is offered for project " + name);
 		}
 		for (IAntScriptGenerator generator : generators) {
-			File file = new File(args[1], generator.getId() + ".xml");
+			File file = new File(outDir, generator.getId() + ".xml");
 			generator.generate(project, file);
 			System.out.println(generator.getId() + " (" + generator.getName() + "): " + file);
 		}
@@ -41,8 +62,8 @@
 
 	/**
 	 * The host's part: creates the extension registry, makes it the platform's default (once per
-	 * JVM), and contributes the plug-in's own descriptor, then each given descriptor resource under
-	 * a contributor of its own.
+	 * JVM), and contributes the plug-in's own descriptor, then each given descriptor under a
+	 * contributor of its own. A descriptor is a classpath resource or, failing that, a file.
 	 */
 	public static void startHost(String... descriptors) throws Exception {
 		Object token = new Object();
@@ -55,10 +76,22 @@
 			registry.addContribution(in, ContributorFactorySimple.createContributor(PLUGIN_ID), false, null, null, token);
 		}
 		for (String descriptor : descriptors) {
-			try (InputStream in = Main.class.getResourceAsStream(descriptor)) {
+			try (InputStream in = openDescriptor(descriptor)) {
 				registry.addContribution(in, ContributorFactorySimple.createContributor(descriptor), false, null, null,
 						token);
 			}
 		}
 	}
+
+	private static InputStream openDescriptor(String descriptor) throws IOException {
+		InputStream in = Main.class.getResourceAsStream(descriptor);
+		if (in != null) {
+			return in;
+		}
+		File file = new File(descriptor);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No descriptor resource or file: " + descriptor);
+		}
+		return new FileInputStream(file);
+	}
 }
